Image sizes are chosen only from screen density and dimensions, so a sharp, large screen always gets large pictures, even when the user is on a slow or metered connection. There is no way to ask for lighter ones. Please let whoever creates `ImageSizes` request reduced data use. With it, every image role should get the next smaller bucket of its own shape, and a role already on the smallest bucket should stay there. Reduced data must be off unless asked for. Existing construction calls must keep compiling and must get exactly the sizes they get today.

`ImageSizes` takes `density`, `widthPx` and `heightPx`, and nothing else influences which `PhotoSize` a role ends up with. Each role turns a dp reference into pixels, or uses the shared `limit`, and passes that number to `selectWideSize`, `selectSquareSize` or `selectFullWidthSize`. Each of those returns the smallest bucket whose `sizePx()` is at least the number, or the largest bucket of the family. That is right when sharpness is the only goal, but the caller cannot say that download cost matters more. The need is therefore an extra input, and the question is where it should act.

The first option I consider is lowering the density before anything is computed. It looks attractive because one number would feed every role. The effect would be uneven, though, because the buckets are coarse steps. A moderately lower pixel value can still land in the same bucket, and then that role saves nothing. The full-width family shows this best: it has only `s800x0` and `s1200x0`, so any value that stays above the first bucket's `sizePx()` still gets the second. An option that promises less data and leaves the widest images untouched would be a poor one.

Stepping down one bucket after the normal choice avoids that. The screen still decides the starting point, and the option then moves the result to the previous bucket of the same family. The aspect ratio is kept, since a wide image stays wide and a square one stays square. Every role gets smaller unless it is already at the bottom, where nothing smaller exists. This also gives a rule that fits in one sentence of documentation.

The present `when` chains make the step awkward, because each branch names its own result and nothing in them knows which bucket comes before it. I could add a condition to every branch, but that would repeat the same decision across three selectors. Instead, each selector should list its buckets from smallest to largest and hand them to one private helper, `selectBucket`. The helper finds the index of the first bucket that is large enough, falls back to the last index when there is none, and subtracts one if reduced data is requested.

The ordinary path has to stay exact, so I check the comparison closely. The chains test `limit <= sizePx()`, so a value equal to a bucket's size takes that bucket, and the helper keeps the same operator. The `else` branch returns the largest bucket without looking at its `sizePx()`. In the helper, a value above the second largest bucket either matches the largest or matches nothing, and both cases yield the largest. With the option off, the results are therefore the same for every input, provided the sizes ascend in the order the chains already rely on.

Two inputs show the difference. I assume that `sizePx()` gives the first number in the bucket name, which is probably so. The comment on `limit` says that density 2.0 on a 1080x1920 screen gives 1200. Today `selectWideSize(1200)` returns `s1440x810` and `selectFullWidthSize(1200)` returns `s1200x0`. With the option off, both stay as they are. With it on, they become `s960x540` and `s800x0`. A square value of 160 gives `s160x160` now and `s120x120` with the option on.

The lower edge needs care, because subtracting one from index 0 would read outside the array. The helper clamps the index with `maxOf(index - 1, 0)`, so a square value of 70 gives `s80x80` with or without the option. The full-width family then always resolves to `s800x0` under reduced data, whatever the screen. I think that is the intended meaning, and it should be said in the comment on that selector, because the present wording would otherwise become false.

The option becomes a fourth constructor parameter, `reduceData`, with a default of `false`. `SingletonComponent` constructs the class with density, width and height only, and that call keeps compiling and keeps its results. The selectors run while the properties are being initialised, so the flag must already be set by then. Kotlin assigns properties declared in the primary constructor before it runs the initialisers in the class body, so a `private val` parameter is safe here. The getters need no change, since they only return stored picks.

Because the picks are made once, an instance does not react if the user changes a preference later. Whoever wires this to a setting has to build a new instance, and where that happens is a separate decision. I leave `limit` itself alone and say so in its comment, so that nobody reads the option as a second cap on pixels. The header comment should mention the downward step as well.

A test should first pin the default: for several densities, the three-argument constructor and an explicit `reduceData = false` give equal sizes for every role, and those match the buckets named above. It should then check that reduced data moves each family down exactly one step, including from the largest bucket. The last cases are a role that already sits on the smallest square bucket and must stay there, and a pixel value exactly equal to a bucket's `sizePx()`, which guards the `<=` comparison.

@@ -1,8 +1,9 @@
 /*
  * Maps screen density and size to fixed PhotoSize buckets, one per image role, all picked once in
  * the constructor. Each role scales a dp reference size by density, or uses the shared limit, then
- * hands the pixel value to one of three selectors for square, wide or full-width buckets. The
- * getters only return the stored picks under distinct JVM names.
+ * hands the pixel value to one of three selectors for square, wide or full-width buckets. When the
+ * caller asks for reduced data, every pick moves one bucket down within its own family. The getters
+ * only return the stored picks under distinct JVM names.
  */
 package app.business.data
 
@@ -11,8 +12,16 @@
 
 /**
  * Responsibility: Calculate and provide dynamic image size limits based on screen density and dimensions.
+ *
+ * @param reduceData gives every role the bucket one step smaller than the screen calls for, so that
+ * images cost less to download. A role already on the smallest bucket of its family stays there.
  */
-class ImageSizes(density: Float, widthPx: Int, heightPx: Int) {
+class ImageSizes(
+    density: Float,
+    widthPx: Int,
+    heightPx: Int,
+    private val reduceData: Boolean = false
+) {
     companion object {
         const val BASE_REF_SIZE = 600
         const val THUMBNAIL_BASE_REF_SIZE = 80
@@ -24,6 +33,7 @@
     /**
      * The larger screen side, capped at 600 dp in pixels; e.g. density 2.0 on a 1080x1920 screen
      * gives min(1920, 1200) = 1200. toInt() truncates, so density 2.625 gives 1575.
+     * reduceData does not change this value, only the bucket chosen from it.
      */
     private val limit =
         min(maxOf(widthPx, heightPx), (BASE_REF_SIZE * density).toInt())
@@ -58,36 +68,41 @@
 
     /**
      * Returns the first bucket, checked from smallest upward, whose sizePx() is at least limit;
-     * anything above the s960x540 bucket gets s1440x810.
+     * anything above the s960x540 bucket gets s1440x810. With reduceData the result is the bucket
+     * before that one, if there is one.
      */
     private fun selectWideSize(limit: Int): PhotoSize {
-        return when {
-            limit <= PhotoSize.s320x180.sizePx() -> PhotoSize.s320x180
-            limit <= PhotoSize.s480x270.sizePx() -> PhotoSize.s480x270
-            limit <= PhotoSize.s640x360.sizePx() -> PhotoSize.s640x360
-            limit <= PhotoSize.s960x540.sizePx() -> PhotoSize.s960x540
-            else -> PhotoSize.s1440x810
-        }
+        return selectBucket(
+            limit,
+            PhotoSize.s320x180, PhotoSize.s480x270, PhotoSize.s640x360,
+            PhotoSize.s960x540, PhotoSize.s1440x810
+        )
     }
 
     private fun selectSquareSize(limit: Int): PhotoSize {
-        return when {
-            limit <= PhotoSize.s80x80.sizePx() -> PhotoSize.s80x80
-            limit <= PhotoSize.s120x120.sizePx() -> PhotoSize.s120x120
-            limit <= PhotoSize.s160x160.sizePx() -> PhotoSize.s160x160
-            limit <= PhotoSize.s240x240.sizePx() -> PhotoSize.s240x240
-            limit <= PhotoSize.s360x360.sizePx() -> PhotoSize.s360x360
-            else -> PhotoSize.s720x720
-        }
+        return selectBucket(
+            limit,
+            PhotoSize.s80x80, PhotoSize.s120x120, PhotoSize.s160x160,
+            PhotoSize.s240x240, PhotoSize.s360x360, PhotoSize.s720x720
+        )
     }
 
     /**
-     * Only two buckets: anything above s800x0's sizePx() gets s1200x0.
+     * Only two buckets: anything above s800x0's sizePx() gets s1200x0. With reduceData the result
+     * is therefore always s800x0.
      */
     private fun selectFullWidthSize(limit: Int): PhotoSize {
-        return when {
-            limit <= PhotoSize.s800x0.sizePx() -> PhotoSize.s800x0
-            else -> PhotoSize.s1200x0
-        }
+        return selectBucket(limit, PhotoSize.s800x0, PhotoSize.s1200x0)
+    }
+
+    /**
+     * Picks from buckets, which must be ordered from smallest to largest: the first one whose
+     * sizePx() is at least limit, or the last one when none is. reduceData then steps down by one,
+     * but never below the smallest bucket.
+     */
+    private fun selectBucket(limit: Int, vararg buckets: PhotoSize): PhotoSize {
+        val fitting = buckets.indexOfFirst { limit <= it.sizePx() }
+        val index = if (fitting < 0) buckets.lastIndex else fitting
+        return buckets[if (reduceData) maxOf(index - 1, 0) else index]
     }
 }
